Divider rows in the action list menus look like blank spacers, but they are still fully tappable. Tapping one sends its position to the host callback as if it were an ordinary action. The list also treats dividers as enabled items, so they take focus and highlight like real entries. Hosts need a way to make dividers inert, so that they cannot be tapped, are not reported and are not selectable. Hosts that do nothing must keep today's behaviour, so that existing dialogs act exactly as before.

Today `getView` gives every row the same treatment before it looks at the action. It tags the view with its position and installs a click listener that calls `host.onItemClick` with that tag. Only after that does it fetch the `BaseAction` and check `isDivider()`. A divider then gets `ic_empty` and an empty title and returns early. The existing comment says this plainly: the divider keeps the click listener. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults report every position as enabled, dividers included. A blank spacer therefore acts as a real item in two ways. It forwards taps to the host, and the list lets it take focus and selection.

The dialog that builds this adapter passes a lambda that receives a position. That lambda probably indexes back into the same item list, so a divider tap either runs a divider "action" or needs a guard in the host. The adapter is the natural place to settle this, because it already knows which rows are dividers.

I want this to be opt-in. There will be a boolean field, `mDividersClickable`, which defaults to true, and a public setter, `setDividersClickable(boolean)`. The constructor signature and the callback interface stay as they are, so the existing call site compiles and behaves exactly as now. One alternative is to drop the listener for dividers unconditionally. That is simpler, but it silently changes what current hosts receive. Another is to leave `getView` alone and only override `isEnabled`. That is not enough: each row installs its own `OnClickListener`, so the tap never goes through the list's item-click path, and disabling the position would not stop the callback.

There are three parts to the change. The first is the listener setup in `getView`. I fetch the action first. Then, if it is a divider and dividers are not clickable, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise I install the same lambda as today. Recycling is the subtle case. A row view that was bound as an inert divider may later be reused for a normal action. `View.setOnClickListener` with a non-null listener marks the view clickable again, so the else branch restores it without an extra call. Clearing the listener alone would not be enough in the other direction, because it does not reset the clickable flag, and that is why `setClickable(false)` is called explicitly. The second part is `isEnabled(position)`. It returns true whenever dividers are clickable. Otherwise it returns false only for divider items, using `getItem`, which reads the same list as `mItems`. The third part is `areAllItemsEnabled()`, which simply returns the flag. When the flag is off it may report false for a list that happens to have no dividers, but that is only a hint to the list and stays correct.

Moving `mItems.get(position)` above the tag and listener setup slightly changes one failure path. Before, if that lookup threw, the row already had a listener reporting the bad position. Now the exception leaves the previous binding alone. The row is still logged and returned as before. In practice the list only asks for positions in range, so this has no visible effect. The new branch needs `a` before it can decide anything.

Some comments change with it. The class header says dividers appear as blank rows, and it will also mention that they can be made inert. The comment above the early divider return claims dividers keep the listener. That becomes conditional, so I reword it to say dividers report taps only when clickable, which is the default.

Here is an example. Take a list of [Save, divider, Delete] and tap position 1. With the present code, or with the new code left at its default, the host gets `onItemClick(1)`, and `isEnabled(1)` is true. After `setDividersClickable(false)`, the divider row has no listener and is not clickable, so nothing reaches the host, and `isEnabled(1)` returns false. Positions 0 and 2 still report 0 and 2, and `areAllItemsEnabled()` returns false.

A test should pin down several things. The default still delivers taps on divider rows. With the flag off, a divider row is not clickable and `isEnabled` is false for it and true for ordinary actions. A view recycled from a divider into a normal action is clickable again and reports the new position. Finally, a call to the setter after the list is shown only affects rows bound afterwards, unless the host calls `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaseAction items into icon-and-title rows of an ArrayAdapter and reports row
- * taps to the host by position. Divider actions appear as blank rows. Other actions get an icon,
- * an optional tint and a title, which is parsed as HTML when it contains angle brackets.
+ * taps to the host by position. Divider actions appear as blank rows; by default they are tappable
+ * like any other row, but the host can make them inert (not clickable and not enabled). Other
+ * actions get an icon, an optional tint and a title, which is parsed as HTML when it contains
+ * angle brackets.
  */
 package ru.dalvilix.safenotelite.adapter;
 
@@ -32,6 +34,11 @@
 	 * The id passed as textViewResourceId is the one getView inflates as the whole row layout.
 	 */
 	private int mRowID;
+	/**
+	 * When true (the default), divider rows report taps to the host like ordinary rows. When
+	 * false, divider rows are not clickable and are reported as disabled items.
+	 */
+	private boolean mDividersClickable = true;
 
 	public interface ListActionAdapter_Callbacks {
 		void onItemClick(int position);
@@ -55,21 +62,49 @@
 
 	}
 
+	/**
+	 * Sets whether divider rows react to taps. Rows already on screen are rebound by the next
+	 * notifyDataSetChanged().
+	 */
+	public void setDividersClickable(boolean clickable) {
+		mDividersClickable = clickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDividersClickable)
+			return true;
+		BaseAction a = getItem(position);
+		return a == null || !a.isDivider();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDividersClickable;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup $) {
 		if (view == null) {
 			view = mInflater.inflate(mRowID, null);
 		}
 		try {
+			BaseAction a = mItems.get(position);
 			view.setTag(Integer.valueOf(position));
 			// The tag carries the position so that recycled rows report their current index.
-			view.setOnClickListener(v -> host.onItemClick((int) v.getTag()));
-			BaseAction a = mItems.get(position);
+			if (a.isDivider() && !mDividersClickable) {
+				// Clearing the listener does not reset clickability, so do it explicitly. A
+				// non-null listener set on a recycled row makes it clickable again.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			} else {
+				view.setOnClickListener(v -> host.onItemClick((int) v.getTag()));
+			}
 
 			ImageView mark = view.findViewById(R.id.lir_mark);
 			TextView title = view.findViewById(R.id.lir_title);
-			// A divider returns early with an empty icon and text, but keeps the click listener
-			// set above.
+			// A divider returns early with an empty icon and text. It reports taps only when
+			// dividers are clickable, which is the default.
 			if (a.isDivider()) {
 				mark.setImageResource(R.drawable.ic_empty);
 				title.setText("");
